The test flow can only close a screen before the answer to its first request, config/get, arrives, and it does so by holding back every post the SDK makes to the main thread. That rules out the more interesting interruption cases: leaving a screen before a later request is answered, or the user backing out of the SDK checkout before one of its own requests is answered. Holding everything also stalls any request that is only sent after an earlier answer. Tests should be able to name the request whose answer arrives too late and let everything else through.

Today the flow has one way to simulate an answer that arrives late. The static closeBeforeAnswer(Intent, Class) turns on debug mode, calls holdPosts(), builds and sets up the screen, waits with await until holds(held, "config/get") is true, then pauses, stops and destroys the screen and finally calls release(held). The home-row variant taps a row and hands the started intent to the same method. The path is hard-coded. holdPosts replaces ThreadUtil.mainHandler with a Handler whose sendMessageAtTime stores every message's callback in the list and returns, so nothing the SDK posts through ThreadUtil reaches the main thread until release.

That works for config/get because it is the first thing such a screen asks for. Nothing earlier needs to get through. For any later request it cannot work. Suppose a screen sends config/get, handles the answer on the main thread, and only then sends a second request to some path, say "pay/list". Under holdPosts the config/get answer is stored and never run. The second request is therefore never sent, and an await for its answer spins until the 30 second limit and fails with "timed out". The hold catches everything, when what a test needs is to hold exactly one answer.

The SDK checkout itself is also out of reach. Its requests are answered through the same main handler, but the only helper that holds answers always builds a new screen from an intent and always ends by destroying it. A test that wants the user to press back on the checkout while, for example, its order request is still unanswered has no way to arrange that.

My plan is to make the hold selective when a path is given. holdPosts gets a path argument. With null it keeps today's behaviour exactly and stores every callback. With a path it stores only callbacks that are a SuccessTask whose request.params.path equals that path. Every other message goes to super.sendMessageAtTime, which queues it on the main looper as an ordinary Handler would. The SuccessTask test that holds already does moves into a small private helper, so the two cannot drift apart. holds keeps its meaning and now calls that helper.

I keep the null form for the existing config/get helper rather than switching it to selective holding. A test already relies on closeBeforeAnswer("Wallets", WalletsActivity.class) together with configRequests and drainTasks. If other posts now reached the screen before it closed, that test could see a different sequence. The two-argument method therefore only changes holdPosts() to holdPosts(null), and its behaviour stays the same.

On top of the selective hold comes one general static routine, beforeAnswer(path, start, interruption). It turns on debug mode, installs the selective hold, runs start, waits until an answer for the path is held, runs interruption, and releases. Debug mode stays on so a failure while the released answer is handled is thrown, the same promise the existing helper makes. close() already puts debug mode and mainHandler back, so a test that times out inside the wait does not leave the hijacked handler behind for the next test.

Three public entry points use it. closeBeforeAnswer(Intent, Class, String) builds the screen in start and destroys it in interruption, keeping the controller in a one-element list because the lambdas cannot assign a local. It returns the activity as the two-argument form does. closeBeforeAnswer(String row, Class, String) taps the home row first, mirroring the existing row variant. openAndBackBeforeAnswer(userSource, token, path) opens the checkout through open and presses back on it with onBackPressed, idling the main looper so the back press is handled before the answer is let in. It returns this, like open, so the rest of the chain (awaitOutcome, game, errCode) reads as usual. It is an instance method because it has to set the checkout field.

I considered a simpler alternative: a path parameter on the existing method that still holds everything. That keeps the stall described above, so it would only work for first requests. I also considered releasing everything except the target at the moment the target arrives. That would reorder posts in a way no real device would. Passing non-target messages straight to the real handler keeps their order and timing as the SDK produces them, and only the target answer is late.

There are some edge cases. Messages without a callback fail the instanceof check and pass through, where the null form stores them as before. If the same path is requested twice before the interruption, both answers are held and both are released in order, because held is a list and release posts every entry. An answer that comes back as a failure rather than a SuccessTask is never matched. In that case the wait times out and the test fails loudly rather than passing vacuously, which is the right direction for a helper that promises the answer was held. The release step is unchanged: it restores a plain main handler before reposting, so the released answers are not caught again.

Two examples. With the existing call closeBeforeAnswer(intent, WalletsActivity.class), holdPosts(null) stores every post, the wait ends on the config/get answer, the screen is destroyed and release runs the stored posts. That is exactly today's sequence. With the new call closeBeforeAnswer(intent, screen, "pay/list") on a screen that asks for config/get first, the config/get answer is not an answer for "pay/list". It goes through super.sendMessageAtTime, the next idle inside await runs it, the screen sends "pay/list", and that answer is stored. The wait ends, the screen is destroyed, and only then does the "pay/list" answer run against it.

The class comment says what the flow sets up. I add a sentence that answers can be held back, so a reader finds the feature from the top. The comment on holdPosts is rewritten because it now describes two modes. The comment on the two-argument closeBeforeAnswer stays true as written.

The tests to write with this should pin down that a screen closed before a later answer neither crashes nor reports to a destroyed view in debug mode. They should also pin down that a checkout backed out of before its order request is answered gives the game a single cancel and not a cancel followed by a late error. For the helper itself, a case should show that requests before the held path are still sent, by checking the backend's requests list for them after the hold is released.

@@ -53,7 +53,8 @@
  * The one set-up of the tests that talk to the stand-in backend: the backend on 127.0.0.1 with the
  * SDK pointed at it, the pay types registered, a host activity, a listener that writes down what the
  * game would hear, and one order for the SDK checkout (PayNativeActivity, opened as the game opens it
- * with request code 3000), from which the gateway stand-ins and the list screens are reached.
+ * with request code 3000), from which the gateway stand-ins and the list screens are reached. The
+ * answer to one request can be held back, so that a screen or the checkout goes away before it arrives.
  */
 public class CoreFlow implements PayServiceListener {
     public static final String UPI_APP = "in.example.upi";
@@ -138,6 +139,18 @@
         return this;
     }
 
+    /**
+     * The SDK checkout for this order, opened as the game opens it, with the user pressing back
+     * before the answer to its request for this path reaches it; the answer is let in afterwards.
+     */
+    public CoreFlow openAndBackBeforeAnswer(String userSource, String token, String path) {
+        beforeAnswer(path, () -> open(userSource, token), () -> {
+            checkout.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        return this;
+    }
+
     public static Intent checkoutIntent(PayOrder order, String userSource, String token) {
         return new Intent(RuntimeEnvironment.getApplication(), PayNativeActivity.class)
                 .putExtra("payOrder", order).putExtra("userSource", userSource).putExtra("token", token)
@@ -245,18 +258,53 @@
     }
 
     /**
+     * Taps the checkout's home row with this text and closes the screen it starts before the answer
+     * to its request for this path, as {@link #closeBeforeAnswer(Intent, Class, String)} does.
+     */
+    public <T extends Activity> T closeBeforeAnswer(String row, Class<T> screen, String path) {
+        tapHomeRow(row);
+        return closeBeforeAnswer(shadowOf(checkout).getNextStartedActivityForResult().intent, screen, path);
+    }
+
+    /**
      * Opens the screen for this intent, closes it before the answer to its config/get reaches it,
      * then lets the answer in. Debug mode is on, so a failure in handling the answer is thrown, not
      * only logged.
      */
     public static <T extends Activity> T closeBeforeAnswer(Intent intent, Class<T> screen) {
         PayServiceNative.getInstance().setDebugMode(true);
-        List<Runnable> held = holdPosts();
+        List<Runnable> held = holdPosts(null);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         await(() -> holds(held, "config/get"));
         controller.pause().stop().destroy();
         release(held);
         return controller.get();
+    }
+
+    /**
+     * Opens the screen for this intent, closes it before the answer to its request for this path
+     * reaches it, then lets the answer in. Only the answers for this path are held: what the screen
+     * receives before it still arrives, so a request it sends only after an earlier answer is sent.
+     */
+    public static <T extends Activity> T closeBeforeAnswer(Intent intent, Class<T> screen, String path) {
+        final List<ActivityController<T>> controller = new ArrayList<>(1);
+        beforeAnswer(path, () -> controller.add(Robolectric.buildActivity(screen, intent).setup()),
+                () -> controller.get(0).pause().stop().destroy());
+        return controller.get(0).get();
+    }
+
+    /**
+     * Runs start, holds the answers to requests for this path until one has arrived, runs
+     * interruption while it is held, then lets it in. Answers to other paths reach the main thread
+     * as usual. Debug mode is on, so a failure in handling the held answer is thrown, not only logged.
+     */
+    public static void beforeAnswer(String path, Runnable start, Runnable interruption) {
+        PayServiceNative.getInstance().setDebugMode(true);
+        List<Runnable> held = holdPosts(path);
+        start.run();
+        await(() -> holds(held, path));
+        interruption.run();
+        release(held);
     }
 
     /** Opens the screen that the parent screen started for result with this request code. */
@@ -311,15 +359,20 @@
     }
 
     /**
-     * Holds what the SDK posts to the main thread, the answers to its requests among it, until
-     * {@link #release}: a screen can then be closed before an answer reaches it.
-     */
-    private static List<Runnable> holdPosts() {
+     * Holds what the SDK posts to the main thread until {@link #release}: a screen can then be
+     * closed before an answer reaches it. With no path, every post is held, the answers to the SDK's
+     * requests among them; with a path, only the answers to requests for it are, and the rest reach
+     * the main thread as usual.
+     */
+    private static List<Runnable> holdPosts(String path) {
         List<Runnable> held = new CopyOnWriteArrayList<>();
         ThreadUtil.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                return held.add(msg.getCallback());
+                if (path == null || answers(msg.getCallback(), path)) {
+                    return held.add(msg.getCallback());
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
             }
         };
         return held;
@@ -328,11 +381,16 @@
     /** True once the answer to a request for this path is held. */
     private static boolean holds(List<Runnable> held, String path) {
         for (Runnable post : held) {
-            if (post instanceof SuccessTask && path.equals(((SuccessTask) post).request.params.path)) {
+            if (answers(post, path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True if the post is the answer to a request for this path. */
+    private static boolean answers(Runnable post, String path) {
+        return post instanceof SuccessTask && path.equals(((SuccessTask) post).request.params.path);
     }
 
     /** Hands the held posts to the main thread and runs them. */
